When a web page asks the app to log the user in through loginSync, the login screen opens and the page is closed behind it. The user loses their place, and the page never learns the outcome, although it can send a callbackId.

Keep the page open while the user logs in. On return, answer under that callbackId with the same reply getAccessToken gives, so an empty token means nobody is logged in. Repeated requests while login is pending must not open a second login screen. Requests without a usable callbackId should behave as they do today.

In the present code loginSync receives callbackJson and never reads it. If a context is registered, it calls LoginActivity.start and then finishes that context as an AppCompatActivity. The page that asked for the login is therefore destroyed by its own request. The user has to find the page again after logging in, and the page has no way to carry on with what it was doing.

The cause is that loginSync has no notion of a request that completes later. Its sibling getAccessToken can answer at once, because the session id is either in App.instance.loginInfo or it is not. A login takes as long as the user takes, so the callbackId has to be remembered until the login screen is gone. Nothing in the class holds such an id today.

The obvious signal would be a result from the login screen, but the only call I know here is LoginActivity.start with null as its second argument, and I do not want to guess what that argument accepts. The registered activity already tells me enough: it pauses when the login screen covers it and resumes when the user returns. An AppCompatActivity exposes its lifecycle, so a LifecycleEventObserver can watch for that return without any change to LoginActivity.

One detail of addObserver matters. It replays events up to the current state, so an observer added to a resumed activity receives ON_RESUME immediately. Treating that event as the return would answer before the login screen has even appeared. The observer therefore keeps a pageLeft flag, which ON_PAUSE sets, and it ignores ON_RESUME until the flag is true. If the activity is not resumed when the request is handled, the flag starts as true, because the next resume may arrive without a pause before it.

That starting value has a cost. If a page asks for login before its activity has resumed for the first time, the first resume can trigger an early answer with an empty token. I accept this, because the alternative is a request that stays pending and blocks later ones from opening the login screen. An early empty token is something the page can recover from by asking again.

The answer itself should be the one getAccessToken already builds, with "success", the token or an empty string, and the callbackId. I move that construction into sendToken, which both paths call, so the page needs to understand only one reply shape. If the user backs out of the login screen, the token is empty when nobody is logged in. If a session already existed, its id is sent, which is also what getAccessToken would report at that moment.

Take callbackJson equal to {"callbackId":"cb7"} with nobody logged in. Under the present lines the login screen opens, the activity finishes, and no reply for cb7 is ever sent. Under the new lines the login screen opens over the page and "cb7" waits in waitingCallbackIds. If the user logs in and the session id is then "s1", the resume sends an Entity with status "success", token "s1" and callbackId "cb7".

Now take callbackJson equal to {}. Today the content makes no difference, so login opens and the activity finishes. With the new lines readCallbackId yields null, and the same two calls run in the same order. I keep this path on purpose: without an id there is no one to answer, and a page that sends none probably relies on being closed. Text that cannot be parsed must take this path too, so readCallbackId catches the exception, whereas getAccessToken keeps letting it through as it does now.

A double tap on a login button produces two requests in quick succession. The first one adds its id, registers the observer and opens the login screen. The second finds the list already occupied, so it only adds its own id and returns. When the page resumes, every waiting id gets its own reply and the list is emptied, so a later request opens the login screen again.

Threading needs care, because JavascriptInterface methods do not run on the main thread, while lifecycle observers must be added there. I post awaitLogin through webView, and the lifecycle events also arrive on the main thread. The list is then touched by one thread only and needs no lock. Posting also fixes the order: the observer is in place before LoginActivity.start is called, so the pause cannot be missed.

The page can also disappear while login is open, for instance when the system destroys the activity. ON_DESTROY then clears the list, since the page that asked no longer exists and a recreated page must be able to start a fresh login. For the same reason awaitLogin returns early if the activity is already destroyed when the posted work runs, because no further lifecycle event would ever release the id. The file header says loginSync closes the registered activity, which now holds only for requests without a callbackId, so that sentence has to change as well.

AssistantFragment passes a fresh CheckInExecutorImpl() to ShowWebActivity.start, and that call keeps compiling because the constructor does not change. What still has to be checked is that LoginActivity simply finishes after a successful login and stores the login info before it does so; probably it does both. Tests should pin down that a request with an id leaves the activity open and is answered only after a pause and a resume, that two requests open one login screen and get two replies, that {} and malformed text still finish the activity, and that destroying the activity drops the waiting ids.

@@ -2,7 +2,8 @@
  * Bridge object whose JavascriptInterface methods the page calls directly, while register supplies
  * the web view and context that those methods use. getAccessToken reads the callbackId from the
  * page's JSON and answers through nativeCallBack with the current login session id. loginSync
- * opens the login screen and closes the registered activity. The executor hands no method name,
+ * opens the login screen and sends the same answer once the user is back on the page; a request
+ * without a callbackId closes the registered activity instead. The executor hands no method name,
  * arguments or value callback to its caller.
  */
 package com.belletra.ticket.module.common.activity.web.excutor
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.reflect.TypeToken
 import com.tencent.smtt.sdk.ValueCallback
 import com.belletra.JsonExtensions
@@ -22,6 +26,9 @@
     private var context: Context? = null
 
     private lateinit var webView: ReWebView
+
+    // Ids of the loginSync requests that are still to be answered; used on the main thread only.
+    private val waitingCallbackIds = arrayListOf<String>()
 
     /**
      * Serves both as the shape of the incoming JSON, of which only callbackId is read, and as the
@@ -36,6 +43,27 @@
         data class Item(
             val token: String,
         )
+    }
+
+    /**
+     * Answers the waiting loginSync requests when the page resumes after the login screen.
+     * addObserver replays events up to the current state, so a resume counts only once the page
+     * has been left.
+     */
+    private inner class LoginReturnObserver(private var pageLeft: Boolean) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pageLeft = true
+                Lifecycle.Event.ON_RESUME -> if (pageLeft) {
+                    source.lifecycle.removeObserver(this)
+                    waitingCallbackIds.forEach { sendToken(it) }
+                    waitingCallbackIds.clear()
+                }
+                // The page that asked is gone, so nobody is left to answer.
+                Lifecycle.Event.ON_DESTROY -> waitingCallbackIds.clear()
+                else -> {}
+            }
+        }
     }
 
     override fun getParams(): List<Any> {
@@ -53,17 +81,21 @@
 
     @JavascriptInterface
     fun getAccessToken(callbackJson: String) {
+        val callbackEntity = JsonExtensions.fromJsonToken(callbackJson, TypeToken.get(Entity::class.java))
+        sendToken(callbackEntity.callbackId)
+    }
+
+    private fun sendToken(callbackId: String) {
         // With no login info the token is null and is sent to the page as an empty string by
         // orEmpty.
         val token = App.instance.loginInfo?.otaSessionId
-        val callbackEntity = JsonExtensions.fromJsonToken(callbackJson, TypeToken.get(Entity::class.java))
         sendCallback(
             JsonExtensions.toJsonString(
                 Entity(
                     "success",
                     Entity.Item(token.orEmpty()),
                     "成功",
-                    callbackId = callbackEntity.callbackId
+                    callbackId = callbackId
                 )
             )
         )
@@ -71,12 +103,34 @@
 
     @JavascriptInterface
     fun loginSync(callbackJson: String) {
-        // Without a registered context the call does nothing; with one, the context is cast to
-        // AppCompatActivity so that it can be finished once login starts.
-        if (context != null) {
-            LoginActivity.start(context!!, null)
+        // Without a registered context the call does nothing.
+        val context = this.context ?: return
+        val callbackId = readCallbackId(callbackJson)
+        if (context is AppCompatActivity && !callbackId.isNullOrEmpty()) {
+            webView.post { awaitLogin(context, callbackId) }
+        } else {
+            // There is no id to answer under, so the page is closed once login starts.
+            LoginActivity.start(context, null)
             (context as AppCompatActivity).finish()
         }
+    }
+
+    private fun readCallbackId(callbackJson: String): String? {
+        return try {
+            JsonExtensions.fromJsonToken(callbackJson, TypeToken.get(Entity::class.java)).callbackId
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun awaitLogin(activity: AppCompatActivity, callbackId: String) {
+        if (activity.isDestroyed) return
+        waitingCallbackIds.add(callbackId)
+        // A login that is already pending answers this request too.
+        if (waitingCallbackIds.size > 1) return
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        activity.lifecycle.addObserver(LoginReturnObserver(pageLeft = !resumed))
+        LoginActivity.start(activity, null)
     }
 
     override fun getJavaScriptMethodName(): String {
